The trailing arrow and chevron for settings rows always appear in the colours stored in their drawables. A row on a dark or accented background, or a row that is greyed out, cannot recolour its icon to match its text. The only way round this is a second drawable or a drawing trick in the caller's modifier. Let callers optionally give a colour for the icon, in both the row and the box form of the arrow and the chevron. Calls that give no colour must compile and look exactly as they do now.

All four composables draw an `Image` from a fixed drawable: `R.drawable.icon_right_arrow` for the two `ArrowRight` variants and `R.drawable.ic_chevron_right` for the two `ChevronRight` variants. Each one passes a modifier, a painter, a content description and `ContentScale.Inside`, and none of them passes a `colorFilter`. The colour on screen is therefore whatever the drawable contains, and the parameter lists offer no way to change it. A caller can influence position, padding and the spoken description, but not colour.

The caller's modifier does not fill this gap well. An alpha modifier can fade the icon, but it cannot turn a grey arrow white or give it an accent colour. Recolouring from a modifier means drawing into a separate layer and blending a colour over it, which is too much code for a settings row to carry. Adding one drawable per colour does not help either, because these functions choose the drawable themselves. `Image` already accepts a `ColorFilter`, so the natural place for the option is inside these functions.

I add a `tint` parameter of type `Color` rather than exposing `colorFilter` directly. These icons are small, and what a row wants is to say "this colour", usually the same colour it uses for its text. A raw `ColorFilter` would also allow colour matrices and other blend modes, and every caller would have to wrap its colour first. With `Color`, the wrapping happens once, in a small private function, `tintFilterOrNull`, which all four variants share.

The default has to mean "leave the drawable alone", so I use `Color.Unspecified`. That value cannot simply be handed to `ColorFilter.tint`, because it is a marker for a missing colour and not something to paint with. `tintFilterOrNull` therefore returns null for `Color.Unspecified` and a tint filter for anything else. Null is also the default that `Image` uses for `colorFilter`, so an untinted call ends up with the same arguments as today. I considered defaulting to the surrounding content colour, as icon components often do, but that would recolour every existing row without anyone asking for it.

Take a drawable pixel that is opaque mid grey and an edge pixel of the same grey at half opacity. Today `ChevronRight()` draws both exactly as stored, and it still does so afterwards, because `tint` is `Color.Unspecified` and the filter is null. With `ChevronRight(tint = Color.White)` the first pixel becomes opaque white and the edge pixel becomes white at half opacity, since the default blend mode of `ColorFilter.tint` keeps the source's alpha and replaces its colour. The antialiased outline is preserved.

A translucent colour works for greyed-out rows. With `Color.White.copy(alpha = 0.4f)` the opaque pixel is drawn at about 0.4 opacity and the half-transparent edge pixel at about 0.2. `Color.Transparent` is a real colour and not the unspecified marker, so it makes the icon invisible, which is what a caller passing it asks for. A drawable with several colours would be flattened to a single one. That is probably irrelevant for a plain arrow and chevron, but the comment on the helper should say that the drawable's own colours are replaced.

Existing calls have to keep compiling, so `tint` goes last in every parameter list and has a default. The names, types, order and defaults of the existing parameters stay the same, and both positional and named arguments still bind as before. `BoxScope.ArrowRight` has no alignment parameter, so `tint` is third there and fourth in the other three, which is a good reason for callers to pass it by name. Already compiled callers need a rebuild, because the generated signatures change, but callers probably live in the same module and are rebuilt anyway.

The signatures are already long single lines, and a further parameter would make them hard to read, so I put one parameter on each line. Layout is not affected: the `align` calls, the 7 by 12 dp `size` on the arrows, the 20 by 20 dp `requiredSize` on the chevrons and `ContentScale.Inside` all stay as they are. A colour filter acts only when the image is drawn, so it cannot change measurement. The comment at the top of the file describes how each variant draws, so it should mention the tint as well.

A test should render each of the four variants twice and compare the captured images. Without `tint`, the result should match a plain `Image` of the same drawable at the same size. With an opaque red `tint`, every fully opaque icon pixel should be red, and the transparent area around the icon should still show the background. Covering all four matters, because each function passes the filter to its own `Image`, and one that forgot to do so would still compile and silently ignore the colour.

@@ -3,7 +3,8 @@
  * of RowScope and BoxScope. The arrow variants use size at 7 by 12 dp, which yields to the
  * parent's constraints. The chevron variants use requiredSize at 20 by 20 dp, which holds even
  * when the parent offers less. Each variant applies the caller's modifier first, then alignment
- * and size, and draws with ContentScale.Inside so the drawable is never scaled up.
+ * and size, and draws with ContentScale.Inside so the drawable is never scaled up. A tint, when
+ * the caller passes one, replaces the drawable's own colors and keeps its shape.
  */
 package com.lanrobex.worker.compose.components.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,14 +28,20 @@
  * instead of shrinking it.
  */
 @Composable
-fun RowScope.ArrowRight(modifier: Modifier = Modifier , contentDescription : String? = null , verticalAlignment : Alignment.Vertical = Alignment.CenterVertically) {
+fun RowScope.ArrowRight(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    tint: Color = Color.Unspecified
+) {
     Image(
         modifier = modifier
             .align(alignment = verticalAlignment)
             .size(width = 7.dp, height = 12.dp),
         painter = painterResource(R.drawable.icon_right_arrow),
         contentDescription = contentDescription,
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        colorFilter = tintFilterOrNull(tint)
     )
 }
 
@@ -41,14 +50,20 @@
  * over its slot and may overflow it.
  */
 @Composable
-fun RowScope.ChevronRight(modifier: Modifier = Modifier , contentDescription : String? = null ,verticalAlignment : Alignment.Vertical = Alignment.CenterVertically) {
+fun RowScope.ChevronRight(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    tint: Color = Color.Unspecified
+) {
     Image(
         modifier = modifier
             .align(alignment = verticalAlignment)
             .requiredSize(width = 20.dp, height = 20.dp),
         painter = painterResource(R.drawable.ic_chevron_right),
         contentDescription = contentDescription,
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        colorFilter = tintFilterOrNull(tint)
     )
 }
 
@@ -57,14 +72,20 @@
  * vertical-only alignment.
  */
 @Composable
-fun BoxScope.ChevronRight(modifier: Modifier = Modifier, contentDescription: String? = null, alignment: Alignment = Alignment.CenterEnd) {
+fun BoxScope.ChevronRight(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.CenterEnd,
+    tint: Color = Color.Unspecified
+) {
     Image(
         modifier = modifier
             .align(alignment)
             .requiredSize(width = 20.dp, height = 20.dp),
         painter = painterResource(R.drawable.ic_chevron_right),
         contentDescription = contentDescription,
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        colorFilter = tintFilterOrNull(tint)
     )
 }
 
@@ -73,13 +94,25 @@
  * modifier.
  */
 @Composable
-fun BoxScope.ArrowRight(modifier: Modifier = Modifier , contentDescription : String? = null) {
+fun BoxScope.ArrowRight(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = Color.Unspecified
+) {
     Image(
         modifier = modifier
             .align(alignment = Alignment.CenterEnd)
             .size(width = 7.dp, height = 12.dp),
         painter = painterResource(R.drawable.icon_right_arrow),
         contentDescription = contentDescription,
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        colorFilter = tintFilterOrNull(tint)
     )
 }
+
+/**
+ * Color.Unspecified gives no filter, so the drawable keeps its own colors. Any other color
+ * replaces them all, while the drawable's transparency is kept.
+ */
+private fun tintFilterOrNull(tint: Color): ColorFilter? =
+    if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
